Saving an attachment can leave broken results behind. If reading or writing fails halfway, an empty or cut-off file stays under the target name, and a good file that already had that name is lost. When saving to the device's media collection, an entry can remain with nothing in it, and its URI may even be returned as if the save had worked. The whole file is also held in memory while it is copied. A save should either finish completely or leave nothing new behind and report null, and large files should not need matching memory.

Three paths end in the same private `writeToFile` helper: the one that writes a stream into the application directory, the media store branch of `saveMedia`, and the older branch that writes into a public directory. All three open their destination before a single byte has been read, and none of them cleans up when something goes wrong. That is the root of the problem, so I want to fix it in the shared part and in how each path prepares its destination.

In the application directory path, `bitmapFile.outputStream()` is evaluated as an argument, so the target is created or truncated before the helper starts. The helper then calls `bufferedStream.readBytes()` and only afterwards writes. If reading throws, the exception is logged and rethrown, the caller turns it into null, and a file of zero bytes remains. If writing throws, for instance because storage is full, whatever got through remains.

Take a target `photo.jpg` that already holds 200,000 bytes, and a new stream that fails after 50,000. Today the result is null and `photo.jpg` is empty, so the old picture is gone as well. With the new code the 50,000 bytes can only reach a separately named `.part` file, which is deleted, and `photo.jpg` still has its 200,000 bytes. The result is null in both cases; what differs is the state of the directory.

The media store branch has a quieter fault. `resolver.insert` yields a URI, `openOutputStream(uri)?.also` skips the write when no stream opens, and the outer `also` hands the URI back regardless. Saving `report.pdf` in that situation returns a URI to an entry with no content, which a caller can only read as success. If the write itself throws, the result is null but the inserted entry stays in the collection.

For files I write beside the target and then rename. `replaceFile` creates a uniquely named `.part` file in the target's own directory, fills it, and moves it over the target. Staying in one directory matters, because a rename within a directory replaces the old file in one step, while a move between storage volumes can fail outright. `renameTo` reports failure through its return value, so a false has to become an `IOException`; otherwise a failed move would look like a finished save.

The simpler alternative is to keep writing to the target directly and delete it in the catch. That gets rid of the truncated file but still destroys an earlier good one, since the truncation has happened by then. Reading everything into memory before opening the target would protect against read failures only, and it would cement the memory cost I want to remove.

Writing aside also fixes a case that is easy to miss. If the source passed to `saveMedia` already lies in the public directory under the same name, the older branch opens it for reading and then truncates that very file through `FileOutputStream(destinationFile)`. A file of 5,000 bytes becomes 0 bytes, and its URI is returned without complaint. With the copy going to the `.part` file first, the source is read in full before the rename, and the 5,000 bytes survive.

The media store has its own mechanism for this, so I use it rather than inventing a file trick there. The entry is inserted with `IS_PENDING` set to 1, which keeps it from other apps, then filled, then updated to 0. Any failure on the way deletes the entry and rethrows, so `saveMedia` logs it and returns null as it does for other failures. An update that touches no row counts as a failure too, because the entry would otherwise stay hidden while its URI is reported as saved. That column belongs to the same API level as the branch, which is already guarded by the `Q` check.

Deleting the entry can itself throw. If it does, I attach that exception to the original one as suppressed, so the message that reaches the log still describes why the save failed rather than why the clean-up did.

On memory, `readBytes()` builds an array as large as the content, so an 80 MB video needs at least 80 MB of heap in one piece. An `OutOfMemoryError` is not an `Exception`, so the catch blocks here would not hold it back either. `copyTo` moves the data through a small fixed buffer, 8 KiB by default, whatever the length. It reads in blocks already, so the extra buffering of the input serves no purpose and goes away.

The helper changes shape a little: it takes a function that opens the output instead of an output that is already open. That way the input is closed even when the destination cannot be opened, which the present order does not ensure. A missing output stream from the resolver also becomes an ordinary `IOException` at that point, and takes the same clean-up route as a failed write. The nullable input is no longer needed in the helper, since the stream path returns null for a null stream before it gets there and the other two always build a `FileInputStream`.

What callers see stays narrow. Signatures are the same, a successful save returns the same file or URI, and a file of the same name is still replaced. The visible differences are null in place of a URI to an empty entry, no leftovers after a failure, and a `.part` file that exists briefly while a write is running. Anything that lists the application directory during a write could come across it, which probably matters to nobody but is worth checking. A source that is really empty still saves normally, because zero bytes copied is not a failure.

Cancellation fits in without special handling. It arrives as an exception from the suspending copy, so the same catch blocks remove the `.part` file or the pending entry, and the clean-up calls do not suspend. A process killed in the middle of a write is beyond any catch: a `.part` file could then remain, but under its own name and never under the target's.

Tests should pin the failure side. A stream that throws partway must give null, leave an existing target byte for byte intact, and leave no `.part` file. A resolver whose `openOutputStream` returns null must lead to null and a delete of the inserted URI, and so must an update that returns 0. A successful save must insert with the pending value 1 and update it to 0 after the content is written. On the older branch, saving a file onto itself must keep its content.

@@ -12,10 +12,10 @@
 import androidx.core.content.FileProvider
 import com.salesforce.android.smi.common.internal.util.FileUtil
 import com.salesforce.android.smi.ui.internal.common.domain.BuildUtil
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -125,7 +125,8 @@
  *
  * @param inputStream: The InputStream to read from and write to the new file
  * @param fileName: The target file name
- * @return: The newly created file including the stream contents
+ * @return: The newly created file including the stream contents, or null if they could not be written
+ * completely. A file that already has the target name is only replaced by complete contents.
  */
 public suspend fun Context.writeToFile(inputStream: InputStream?, fileName: String): File? {
     return withContext(Dispatchers.IO) {
@@ -133,10 +134,10 @@
             // A null stream returns null before any file is created.
             if (inputStream == null) return@withContext null
 
-            val bitmapFile = File(createDir(), fileName)
-            writeToFile(inputStream, bitmapFile.outputStream())
-
-            bitmapFile
+            val targetFile = File(createDir(), fileName)
+            replaceFile(inputStream, targetFile)
+
+            targetFile
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
             null
@@ -148,6 +149,8 @@
  * Allows access to saving a media file to an appropriate media directory in the Android external file system
  *
  * @param file: The file to save
+ * @return: The URI of the saved copy, or null if the file could not be saved completely. Nothing new is
+ * left in the media directory in that case.
  */
 public suspend fun Context.saveMedia(file: File): Uri? {
     return withContext(Dispatchers.IO) {
@@ -175,25 +178,23 @@
                             put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
                             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                             put(MediaStore.MediaColumns.RELATIVE_PATH, mediaDirectory)
+                            // Keeps the entry from other apps until its content is complete.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
-                        // A failed insert yields null. If no output stream opens, the inserted URI
-                        // is still returned with nothing written to it.
+                        // A failed insert yields null. A failed write throws after the entry has
+                        // been deleted, so a URI without its content is never returned.
                         resolver.insert(contentUri, downloadInfo)?.also { uri ->
-                            resolver.openOutputStream(uri)?.also {
-                                writeToFile(FileInputStream(file), it)
-                            }
+                            fillMediaEntry(uri, file)
                         }
                     }
                 },
                 {
                     @Suppress("DEPRECATION")
                     val mediaOutputFolder = Environment.getExternalStoragePublicDirectory(mediaDirectory)
-                    // A file with the same name in the public directory is truncated and
-                    // overwritten.
+                    // A file with the same name in the public directory is replaced, but only once
+                    // the copy is complete.
                     val destinationFile = File(mediaOutputFolder, file.name)
-                    FileInputStream(file).also {
-                        writeToFile(it, FileOutputStream(destinationFile))
-                    }
+                    replaceFile(FileInputStream(file), destinationFile)
                     Uri.fromFile(destinationFile)
                 }
             )
@@ -204,19 +205,77 @@
     }
 }
 
-private suspend fun writeToFile(inputStream: InputStream?, fileOutputStream: OutputStream): Unit? {
-    return withContext(Dispatchers.IO) {
-        try {
-            if (inputStream == null) return@withContext null
-
-            // A stream that is already buffered is reused rather than wrapped a second time.
-            val bufferedInputStream = (inputStream as? BufferedInputStream) ?: inputStream.buffered()
-            bufferedInputStream.use { bufferedStream ->
-                fileOutputStream.use { outputStream ->
-                    outputStream.write(bufferedStream.readBytes())
+/**
+ * Writes a stream to a file in such a way that the file never holds incomplete contents
+ *
+ * The stream goes to a temporary file in the same directory first, which takes the place of the target
+ * file once everything is written. On failure the temporary file is deleted, an earlier target file
+ * stays as it was, and the exception is passed on.
+ *
+ * @param inputStream: The InputStream to read from, closed afterwards
+ * @param targetFile: The file to create or replace
+ */
+private suspend fun replaceFile(inputStream: InputStream, targetFile: File) {
+    val partialFile = File(targetFile.parentFile, "${generateFileName()}.part")
+    try {
+        writeToFile(inputStream) { FileOutputStream(partialFile) }
+        // Both files share a directory, so the move replaces the target in one step.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move ${partialFile.name} to ${targetFile.name}")
+        }
+    } catch (e: Exception) {
+        partialFile.delete()
+        throw e
+    }
+}
+
+/**
+ * Fills a pending media entry with the contents of a file and then publishes it
+ *
+ * If the contents cannot be written completely, or the entry cannot be published, the entry is deleted
+ * and the exception is passed on.
+ *
+ * @param uri: The uri of the pending media entry
+ * @param file: The file to copy into the entry
+ */
+private suspend fun Context.fillMediaEntry(uri: Uri, file: File) {
+    try {
+        writeToFile(FileInputStream(file)) {
+            contentResolver.openOutputStream(uri) ?: throw IOException("No output stream for media entry")
+        }
+
+        val publishedInfo = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // An entry that was not updated would stay hidden, so it counts as a failed save.
+        if (contentResolver.update(uri, publishedInfo, null, null) == 0) {
+            throw IOException("Could not publish media entry")
+        }
+    } catch (e: Exception) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (deleteException: Exception) {
+            // The first failure is the one worth reporting.
+            e.addSuppressed(deleteException)
+        }
+        throw e
+    }
+}
+
+/**
+ * Copies a stream in small blocks, so that the size of the contents does not matter for memory use
+ *
+ * @param inputStream: The InputStream to read from, closed even if the output cannot be opened
+ * @param openOutputStream: Opens the OutputStream to write to, which is closed afterwards
+ */
+private suspend fun writeToFile(inputStream: InputStream, openOutputStream: () -> OutputStream) {
+    withContext(Dispatchers.IO) {
+        try {
+            inputStream.use { source ->
+                openOutputStream().use { target ->
+                    source.copyTo(target)
                 }
             }
-            inputStream.close()
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
             throw e
